The motion service only listens to the step detector. On a device that has a step counter but no step detector, the service starts, registers nothing and leaves today's total frozen at the database value, so no steps are ever recorded. Many devices have only the step counter. When the detector is missing, the service should count steps from the step counter instead. The total and the per-minute rows should behave as they do now. Devices that have a detector should see no change. A device with neither sensor still counts nothing.

Today onStartCommand asks the sensor manager for the default Sensor.TYPE_STEP_DETECTOR. If that returns null, it skips registration, and the comment there says a device without a step detector counts nothing. mRegistered stays false, so onSensorChanged is never called, mTodaySteps keeps the value seeded from getTodayStep, and no SAMPLES_MOTION rows are written. Android also offers Sensor.TYPE_STEP_COUNTER. Some hardware exposes that one without the detector, and on such phones the plugin silently does nothing.

The two sensors report differently, and that is the whole difficulty. The detector fires one event per step, and the current code relies on that: every onSensorChanged call does mMinuteSteps++ and mTodaySteps++. The counter fires an event whose values[0] is the total number of steps since boot, as a float. If I simply registered the counter and kept the increments, each event would count as exactly one step regardless of how many steps it represents, which is wrong as soon as the hardware batches.

So I turn each event into a number of steps before the minute bookkeeping runs. A small private helper returns that number. For the detector it returns 1 and never looks at the event, so the existing path stays exactly as it behaves now. For the counter it compares values[0] with the previous value it saw and returns the growth. onSensorChanged then adds that number to both mMinuteSteps and mTodaySteps instead of incrementing them by one.

Which mode is active is decided once, at registration, in a mUseCounter field. I could instead read event.sensor.getType() per event. But the choice is made when registering anyway, and a flag keeps the detector path from touching the event object at all. That matters if a test builds events without a sensor attached. The flag is reset to false before the lookup and set to true only when the detector is missing and a counter exists. The comment on the null check becomes true again: a device with neither sensor counts nothing.

The first counter event needs care. Its value includes every step since boot, and steps taken before this registration are either already in the database through earlier minute rows or were never ours to count. The first event therefore only sets the baseline and yields zero steps. I keep the baseline in mLastCounterValue, starting at -1f, and reset it whenever counter mode is chosen, so a negative value means no baseline yet. Example: the first event carries 5230 and the second 5233. Today neither would be seen at all. With the change, the first sets the baseline and counts nothing, and the second gives 3. If the minute is 10:15, a row with value 3 is written once the minute changes, and STEP_NOW_STEPS rises by 3.

An event that yields zero steps should not move the minute either. Otherwise the baseline event at 10:14 would set mHour and mMinute to 10:14 with no steps in it. That is harmless, since saveMinute skips empty minutes, but it is pointless work. A zero value also makes no sense to write back to storage. So onSensorChanged returns early when the step count is zero or less. For the detector this never happens, because the helper always returns 1.

A counter value that goes down means the counter restarted. That happens after a reboot, though there the service would normally be created fresh with a new baseline anyway. I treat a drop as a restart from zero and count the whole new value as new steps: 5233 followed by 4 gives 4. A negative delta subtracted from the totals would be plainly wrong. Counting the new value is the closest honest reading. The float difference is rounded with Math.round, because the counter reports whole steps and float subtraction of large values could otherwise truncate to one step fewer.

Batching affects both sensors. Steps delivered late are credited to the minute in which the event arrives, because the minute comes from Calendar.getInstance() and not from the event timestamp. That is how the detector path already works. With the counter, a batch simply lands as one larger delta in the arrival minute. Using event timestamps would be a separate change to both paths, and I leave it alone here.

Nothing else has to move. saveMinute still writes one row per minute with TYPE_STEP and ACTIVE_WALK, so the stored format that the sync side relies on is unchanged. Only its value may now exceed the count of events in that minute. onDestroy still flushes and unregisters. The START_REDELIVER_INTENT path works the same: after a kill, a new service instance starts with mLastCounterValue at -1f, so the first counter event after the restart sets a fresh baseline and nothing is double counted. The mRegistered guard still stops a second start command from re-registering, and with it from resetting the baseline mid-count.

The header comment and the class javadoc both describe the service as counting step-detector events. They have to say that the counter is the fallback and that counter events are turned into step counts. Otherwise the next reader will assume one event equals one step everywhere.

For tests, the case that matters is a device with only a step counter. Start the service with START_SERVICE and feed counter events of 100 and then 103. STEP_NOW_STEPS should rise by 3 over the seeded total, not by 2 and not by 103. After destroying the service, one row with value 3 should exist. A second case feeds 103 and then 5, and expects 5 more steps. A third pins down that a device with a step detector still counts one step per event whatever values[0] holds. That shows the detector path is untouched. A device with neither sensor should leave the total at the seeded value.

@@ -1,7 +1,9 @@
 /*
- * Counts step-detector events once a START_SERVICE intent arrives, keeps today's running total in
- * shared storage and groups steps into per-minute rows. onStartCommand seeds the total from the
- * database's sum for today, then registers the listener. onSensorChanged flushes the previous
+ * Counts steps once a START_SERVICE intent arrives, keeps today's running total in shared storage
+ * and groups steps into per-minute rows. onStartCommand seeds the total from the database's sum
+ * for today, then registers the listener on the step detector, or on the step counter when the
+ * device has no detector. Each event is turned into a number of steps: one for a detector event,
+ * the growth since the previous value for a counter event. onSensorChanged flushes the previous
  * minute through saveMinute whenever the date, hour or minute changes, and it resets the total
  * when the date changes. onDestroy flushes the last minute and unregisters the listener. Only
  * minutes with at least one step become rows.
@@ -23,8 +25,9 @@
 import m.client.library.plugin.motion.util.MotionUtils;
 
 /**
- * Counts steps from the device's step detector, keeps today's total under STEP_NOW_STEPS and
- * stores each minute that had steps as one row of SAMPLES_MOTION.
+ * Counts steps from the device's step detector, or from its step counter when there is no
+ * detector, keeps today's total under STEP_NOW_STEPS and stores each minute that had steps as one
+ * row of SAMPLES_MOTION.
  */
 public class MotionService extends Service implements SensorEventListener {
 
@@ -34,6 +37,10 @@
 
 	private SensorManager mSensorManager;
 	private boolean mRegistered = false;
+	// True when the step counter stands in for a missing step detector.
+	private boolean mUseCounter = false;
+	// The counter's last value; negative until the first counter event sets the baseline.
+	private float mLastCounterValue = -1f;
 
 	private int mTodaySteps = 0;
 	// The minute in progress and its steps.
@@ -60,7 +67,14 @@
 
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-			// A device without a step detector counts nothing.
+			// Without a step detector the step counter is used instead. A device with neither
+			// counts nothing.
+			mUseCounter = false;
+			if (sensor == null) {
+				sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+				mUseCounter = sensor != null;
+				mLastCounterValue = -1f;
+			}
 			if (sensor != null) {
 				mRegistered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
@@ -72,6 +86,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int steps = stepsFromEvent(event);
+		// An event that adds no steps, such as the counter's first value, changes neither the
+		// minute nor the total.
+		if (steps <= 0) return;
+
 		Calendar now = Calendar.getInstance();
 		String date = DBUtils.getCurrDateTime();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -86,11 +105,29 @@
 			mHour = hour;
 			mMinute = minute;
 		}
-		mMinuteSteps++;
-		mTodaySteps++;
+		mMinuteSteps += steps;
+		mTodaySteps += steps;
 		// Writing the total on every step lets readers of STEP_NOW_STEPS get it without querying
 		// the database.
 		MotionUtils.setStringToStorage(STEP_NOW_STEPS, String.valueOf(mTodaySteps), this);
+	}
+
+	// The step detector reports one step per event. The step counter reports the total since
+	// boot, so only its growth since the previous event counts.
+	private int stepsFromEvent(SensorEvent event) {
+		if (!mUseCounter) return 1;
+		float value = event.values[0];
+		if (mLastCounterValue < 0) {
+			// The first value only sets the baseline: steps taken before registration are not
+			// counted here.
+			mLastCounterValue = value;
+			return 0;
+		}
+		float delta = value - mLastCounterValue;
+		// The counter starts again at zero after a reboot, so a smaller value is all new steps.
+		if (delta < 0) delta = value;
+		mLastCounterValue = value;
+		return Math.round(delta);
 	}
 
 	@Override
